On the about screen, once a finger goes down on the back button, the YouTube or Facebook image or the website row, lifting it anywhere at all still triggers that view's action. Sliding off the view to change one's mind does not help: the screen closes or the link opens anyway. If the system cancels the gesture, the view keeps its darkened pressed look. A release outside the pressed view, or a cancelled gesture, should instead restore the view's normal look and do nothing else. A release inside the view should behave exactly as it does today.

Today onTouch handles two actions. On ACTION_DOWN it plays the press sound and darkens the touched view: the three images get a 0x50000000 SRC_ATOP colour filter and the website row gets a 0x32FFFFFF background. On ACTION_UP it plays the release sound and then switches on the view id. The back image posts a delayed clear of its filter and calls back(). The YouTube and Facebook images post the same delayed clear and start an ACTION_VIEW intent. The website row starts its intent and then sets a 0x64FFFFFF background. Every other action, ACTION_MOVE and ACTION_CANCEL included, matches no case and is simply consumed by the final return true.

This causes two problems. First, ACTION_UP never looks at where the finger is. Because the listener returns true on down, the view keeps getting the rest of the gesture even after the finger has moved outside it, so the up event still arrives and still runs the action. A user cannot abandon a press by sliding away, which is how buttons normally behave on the platform. Second, when a gesture is cancelled, for example because a parent takes it over, only ACTION_CANCEL arrives and no up ever follows. The darkening from the down is then never undone, and the icon or row stays tinted.

The coordinates of a MotionEvent handed to a view's touch listener are in that view's local space, so a bounds test only needs event.getX() and event.getY() compared with zero and with v.getWidth() and v.getHeight(). I treat x and y as inside when they are at least 0 and strictly below the width and height, which matches how a view's own hit rectangle is usually described. As an example, take the back image at a ratio of 1.0, which is 180 by 180 pixels. A release at (90, 90) is inside and calls back(), both before and after the change. A release at (200, 90) also calls back() and closes the screen under the present lines. Under the new lines it is outside, so the filter clear is scheduled and nothing else happens. A release at exactly x = 180 also counts as outside.

Both new paths need the same "undo the pressed look" step that the up cases already do inline, so that step becomes one private helper. For an ImageView it posts the same 150 ms delayed clearColorFilter and invalidate on mHandler. For the website row it sets the 0x64FFFFFF background and invalidates at once. The helper decides by the view id for the row and by instanceof for the images, which covers exactly the four views that initUI registers.

With the helper in place, the three image up cases no longer need their own anonymous Runnables, which currently copy the same eight lines three times with only the local name changed. They call the helper instead, still before back() or startActivity, so the order of scheduling the clear and then acting stays the same. The comment on the back case that talks about a captured effectively final local stops being true once that local is gone, so I shorten it to what still holds: the tint clears 150 ms later so the pressed look stays briefly visible. The comment saying that back() runs while the delayed clear is still queued stays true.

I leave the website case inline. It sets its background after startActivity, and its url and i declarations are reused by the later cases through the shared switch scope, so reshaping it gains little. The helper applies the same 0x64FFFFFF colour, so a cancelled or abandoned press on the row ends in the same colour as a completed one. That colour is not necessarily the one the row had before its first press, but it matches what a completed press already leaves behind.

For the outside case, the check sits right after playSoundRelease at the top of the ACTION_UP branch. I keep the release sound for every up, because it marks the finger leaving the glass whether or not the action fires. A break inside the if leaves the outer switch, so the id switch is skipped. For ACTION_CANCEL I add a separate case that only restores the look. It plays no release sound, because the user did not lift a finger. The system took the gesture away.

I considered tracking the pointer on ACTION_MOVE and removing the tint as soon as the finger leaves the view, then putting it back if the finger returns. That gives richer feedback, but it needs a per-view pressed state and more cases, and it does not remove the need for the up check and the cancel handling. The smaller behaviour also fixes both real problems. I also considered handing the presses to click listeners, which give slide-off cancel for free. That would drop the custom down and up sounds and the tint timing that the current design clearly wants, and it would change the signature of what the activity registers.

Edge cases. A multi-touch pointer going down on another view sends ACTION_POINTER events, which getAction() does not equal to down or up, so they stay unhandled as before. An up inside the view runs exactly the current code path for all four ids. Because the helper returns immediately and the callback runs later on mHandler, the back image's delayed clear can still run after finish(), just as it does now. The drawable and view still exist at that point, so this is harmless.

Two comments become false and need mending. The file header says that on up the view is restored and then the activity leaves or opens a link. It should now say that this only happens for an up inside the view, and that an up outside or a cancelled gesture only restores the view. The comment above the action switch says that only down and up are handled, and it now has to list cancel too. The closing comment about returning true on ACTION_DOWN stays accurate, and so does the fact that moves are consumed without effect.

A test in the existing activity test should start the activity, send an ACTION_DOWN followed by an ACTION_UP at a point outside iv_back, and assert that the activity is not finishing. The same sequence with the up inside should still finish it. For img_yt, a down followed by ACTION_CANCEL should start no new activity. After the handler runs, the drawable should have no colour filter left.

@@ -4,8 +4,9 @@
  * website row. onCreate inflates the layout, fixes orientation and transition, then calls initUI,
  * which sizes and styles the views and only at its end registers the activity as touch listener
  * for the four pressable views. onTouch plays a press or release sound and darkens the touched
- * view on down. On up it restores the view after a short delay on mHandler, then either leaves
- * through back() or opens a link with an ACTION_VIEW intent.
+ * view on down. On an up inside the view it restores the view after a short delay on mHandler,
+ * then either leaves through back() or opens a link with an ACTION_VIEW intent. An up outside the
+ * view or a cancelled gesture only restores the view, so a press can be abandoned by sliding off.
  */
 package com.cynetor.bleferraricar;
 
@@ -56,7 +57,7 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Only down and up are handled; moves and other actions match no case but are still
+        // Down, up and cancel are handled; moves and other actions match no case but are still
         // consumed by the return true below.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -92,19 +93,17 @@
                 break;
             case MotionEvent.ACTION_UP:
                 ConfigHelper.playSoundRelease();
+                // A release outside the view's bounds abandons the press: the pressed look is
+                // restored, but the view's action does not run.
+                if (!isInsideView(v, event)) {
+                    restorePressedLook(v);
+                    break;
+                }
                 switch (v.getId()) {
                     case R.id.iv_back:
-                        ImageView imgBack = (ImageView) v;
                         // The tint is cleared 150 ms later rather than at once so the pressed look
-                        // stays visible briefly; the runnable reaches the view through a captured
-                        // local that must stay effectively final.
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                imgBack.getDrawable().clearColorFilter();
-                                imgBack.invalidate();
-                            }
-                        }, 150);
+                        // stays visible briefly.
+                        restorePressedLook(v);
                         // back() runs at once, so the activity starts finishing while the delayed
                         // clear is still queued on mHandler.
                         back();
@@ -124,14 +123,7 @@
                         v.invalidate();
                         break;
                     case R.id.img_yt:
-                        ImageView imgYT = (ImageView) v;
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                imgYT.getDrawable().clearColorFilter();
-                                imgYT.invalidate();
-                            }
-                        }, 150);
+                        restorePressedLook(v);
                         // Assigns the url and i declared in the website case; this compiles
                         // because they are in scope here and are assigned before use.
                         url = "https://www.youtube.com/ExampleBrandChannel";
@@ -140,20 +132,18 @@
                         startActivity(i);
                         break;
                     case R.id.img_fb:
-                        ImageView imgFB = (ImageView) v;
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                imgFB.getDrawable().clearColorFilter();
-                                imgFB.invalidate();
-                            }
-                        }, 150);
+                        restorePressedLook(v);
                         url = "https://www.facebook.com/ExampleBrand";
                         i = new Intent(Intent.ACTION_VIEW);
                         i.setData(Uri.parse(url));
                         startActivity(i);
                         break;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a parent view; only the look is
+                // restored, with no release sound and no action.
+                restorePressedLook(v);
                 break;
         }
         // Returning true on ACTION_DOWN is what keeps the later ACTION_UP coming to this listener;
@@ -173,6 +163,37 @@
         this.finish();
         // Called right after finish so the fade animation applies to this exit.
         overridePendingTransition(R.anim.fadein, R.anim.fadeout);
+    }
+
+    /**
+     * Tells whether the event lies within the view's own bounds; the coordinates a touch listener
+     * receives are relative to the view, so the origin is the view's top left corner.
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
+
+    /**
+     * Undoes the pressed look set on ACTION_DOWN. The website row gets its 0x64FFFFFF background
+     * at once; an image view has its colour filter cleared 150 ms later on mHandler, so the
+     * pressed look stays visible briefly.
+     */
+    private void restorePressedLook(View v) {
+        if (v.getId() == R.id.website_container) {
+            v.setBackgroundColor(0x64FFFFFF);
+            v.invalidate();
+        } else if (v instanceof ImageView) {
+            final ImageView img = (ImageView) v;
+            mHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    img.getDrawable().clearColorFilter();
+                    img.invalidate();
+                }
+            }, 150);
+        }
     }
 
     public void initUI() {
